The home screen tests are meant to check what each role can see and use, but several would still pass when the user sees nothing. A text is read even from a hidden view, a card counts as showing when the container around it is hidden, drawer entries are listed and tapped whether or not they are visible, and clicks land on hidden views. A regression that hides a section could therefore go unnoticed. These checks should accept only what is visible and usable, and that strictness should itself be covered by a test.

The helpers in this test class decide what "the home screen shows" means, so any looseness in them spreads to every test that calls them. I read them with one question in mind: if the app hid this part of the screen, would the helper notice? For most of them the answer is no.

The text helper finds a TextView by id and returns its string. A TextView keeps its text when its visibility is GONE, so a banner that carries the right building name but never becomes visible compares equal to the expected string. The assertion then proves that somebody called setText, not that the user can read anything.

The cardsShown helper does look at visibility, but only at the card's own flag. In Android a child's flag stays VISIBLE when its parent is GONE, and the child is still not drawn. If the layout ever hides the container around the cards, for instance while something loads, each card goes on reporting true. That is the weaker half of a check that means to be about the screen.

The drawer has the same gap. The menu helper maps every item of the NavigationView's menu to its title without asking whether the item is visible. If entries are hidden for some role by their visibility flag, not by leaving them out, the list still contains them. The tap helper then finds such an entry by title and runs its action by id, and as far as I know the menu implementation checks only whether the item is enabled there, not whether it is visible. So a tap no user could perform can start the expected screen and satisfy the assertion.

Plain clicks are loose in the same way. The notifications card, the logout button and the drawer header are all driven by performClick straight on the view. That method runs the click listener regardless of visibility or the enabled flag, and its Boolean result, which tells whether a listener ran at all, is thrown away.

Take two concrete cases. Suppose a resident's drawer holds Inicio, Recibos, Áreas comunes, Notificaciones and Cerrar sesión, and Recibos has isVisible set to false. Today menu returns all five titles, and tap with "Recibos" most likely returns the intent for the receipts screen. With the stricter helpers menu returns four titles, and tap fails because no visible entry bears that name. Now suppose the receipts card is VISIBLE inside a GONE parent: the present line yields true for it, the new one yields false, and pressing it fails where it now opens a screen.

I put the rule in one place, a shown helper that walks from a view through its parents and requires each to be VISIBLE. View.isShown does nearly the same, and it was my first thought, but it also returns false when the top of the hierarchy has no parent, that is, when the window is not attached. Whether that holds here depends on how openNext brings up the activity, which I would have to check. Walking the parents myself asks only about visibility flags and does not hang on that.

The drawer header needs care. DrawerLayout normally marks a closed drawer INVISIBLE once it has been laid out, and these tests tap the header without opening the drawer first. Walking all the way up would then fail for a reason unrelated to the header. So the walk can stop below a given view, and for the header it stops at the NavigationView. Opening the drawer first would be more faithful, but it brings in animation and layout timing that have nothing to do with what is being checked, and the drawer entries are tapped in the same way without opening it.

For menu entries I filter on isVisible once, in a small helper that both menu and tap use, so the list that is compared and the list that is tapped cannot disagree. Tap keeps picking the first entry with the exact title, so a missing entry still fails as it does now. I compare the title as a string there, as the menu list already does. A disabled entry stays in the listed titles, since the user does see it, but tapping it fails with a message that says so. At present such a tap comes back as null, which fails later against the expected class name and says little about the cause.

I do not assert on the result of performIdentifierAction. That result comes from the navigation listener, and an app may return false from it simply to avoid marking the entry as selected while still starting a screen. Asserting on it would fail correct code. The result of performClick is different: it is true whenever a click listener is set, so the press helper can demand it safely. The header, the card and the logout button all act on performClick today, so each must have its own listener.

The failure messages deserve a thought, because a bare assertTrue would only report that something was false. For views found by id I put the resource entry name in the message, so a failure says which view is hidden. The header may have no id of its own, and looking up a name for a missing id throws, so the press helper takes the description as an argument and the header passes a plain phrase.

Nothing about the expected values changes. The titles, card patterns and texts that the tests compare against stay as written, and every present assertion remains. What changes is that a test passes only when the thing it names is on screen. If some test began to fail after this, the app would be hiding something that the test claims is shown, and that is precisely what the check is for.

Since the helpers are where the gap was, I want one test that pins their strictness, or a later tidy-up could quietly loosen them again. It signs in as the resident and then hides parts of the screen by hand. A hidden drawer entry must vanish from the list and refuse a tap. The same entry, visible but disabled, must be listed and still refuse a tap. Hidden banner text must not be readable. A card inside a hidden container must count as not shown, even though its own flag is asserted to be VISIBLE, and must refuse a press.

That test ends by checking that no activity was started, which shows that the refused taps are stopped before the action runs and not after it. It uses runCatching to look at the failures, because that is in the standard library and needs no particular JUnit version. Only assertNull has to be imported. The comment at the top of the file also gains a sentence on the rule, so whoever adds the next home screen test knows that these helpers judge by what the user can see.

@@ -5,6 +5,9 @@
  * the activity they start. The building picker's result is passed back to the home screen by hand.
  * Further tests cover the profile and logout, notifications becoming read on the server, session
  * renewal near expiry, and a token the server no longer accepts.
+ *
+ * The helpers judge by what the user can see: hidden texts, cards and drawer entries do not count
+ * as shown, and nothing hidden or disabled can be tapped.
  */
 package com.example.gradinmapp.main
 
@@ -42,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,19 +68,48 @@
         waitFor { SessionStore.vistas() != null }
         return main
     }
-    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-    private fun cardsShown(a: Activity) = cardIds.map { a.findViewById<View>(it).visibility == View.VISIBLE }
+    /**
+     * Whether [v] and every view that holds it are visible, looking no further up than just below
+     * [top]. A view keeps its own VISIBLE flag inside a hidden container, so the flag alone does
+     * not tell whether the user sees it.
+     */
+    private fun shown(v: View, top: View? = null) =
+        generateSequence(v) { it.parent as? View }.takeWhile { it !== top }.all { it.visibility == View.VISIBLE }
+    private fun idName(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+    /** The text of the view [id]; fails when the view is hidden, since nobody could read it. */
+    private fun text(a: Activity, id: Int): String {
+        val v = a.findViewById<TextView>(id)
+        assertTrue("${idName(a, id)} is hidden", shown(v))
+        return v.text.toString()
+    }
+    private fun cardsShown(a: Activity) = cardIds.map { shown(a.findViewById<View>(it)) }
+    /** Clicks [v], named [what] in failures; fails when a user could not click it or nothing listens. */
+    private fun press(what: String, v: View, top: View? = null) {
+        assertTrue("$what is hidden", shown(v, top))
+        assertTrue("$what is disabled", v.isEnabled)
+        assertTrue("$what does not react to clicks", v.performClick())
+    }
+    private fun press(a: Activity, id: Int) = press(idName(a, id), a.findViewById<View>(id))
     private fun nav(a: Activity) = a.findViewById<NavigationView>(R.id.navView)
     /**
-     * Titles of the drawer entries in menu order.
-     */
-    private fun menu(a: Activity) = nav(a).menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
-    /** Taps the drawer entry [title]; returns the intent it started. */
+     * Clicks the drawer header. The tests never open the drawer, and a closed drawer is itself
+     * invisible, so only the part inside it has to be visible.
+     */
+    private fun pressHeader(a: Activity) = press("drawer header", nav(a).getHeaderView(0), nav(a))
+    /** The visible drawer entries in menu order. */
+    private fun entries(a: Activity) =
+        nav(a).menu.let { m -> (0 until m.size()).map { m.getItem(it) }.filter { it.isVisible } }
+    /**
+     * Titles of the visible drawer entries in menu order.
+     */
+    private fun menu(a: Activity) = entries(a).map { it.title.toString() }
+    /** Taps the visible drawer entry [title]; returns the intent it started. */
     private fun tap(a: Activity, title: String): Intent? {
-        val m = nav(a).menu
-        // Runs the first entry with that exact title; first() throws when no entry has it, so a
-        // missing entry fails the test.
-        m.performIdentifierAction((0 until m.size()).map { m.getItem(it) }.first { it.title == title }.itemId, 0)
+        // Runs the first visible entry with that exact title; first() throws when there is none,
+        // so a missing or hidden entry fails the test.
+        val entry = entries(a).first { it.title.toString() == title }
+        assertTrue("Drawer entry $title is disabled", entry.isEnabled)
+        nav(a).menu.performIdentifierAction(entry.itemId, 0)
         // Null when the entry started nothing.
         return shadowOf(a).nextStartedActivity
     }
@@ -102,7 +135,7 @@
         assertEquals(RecibosActivity::class.java.name, screen(tap(main, "Recibos")))
         assertEquals(AreasComunesActivity::class.java.name, screen(tap(main, "Áreas comunes")))
         assertEquals(NotificacionesActivity::class.java.name, screen(tap(main, "Notificaciones")))
-        nav(main).getHeaderView(0).performClick()
+        pressHeader(main)
         assertEquals(PerfilActivity::class.java.name, screen(shadowOf(main).nextStartedActivity))
         // Logout returns to login, clears the session and finishes the home screen.
         assertEquals(LoginActivity::class.java.name, screen(tap(main, "Cerrar sesión")))
@@ -154,12 +187,12 @@
 
     @Test fun profileShowsTheUserAndLogoutClearsTheSession() {
         val main = home(ADMIN_EMAIL, ADMIN_PASSWORD)
-        nav(main).getHeaderView(0).performClick()
+        pressHeader(main)
         val perfil = openNext(main).get()
         assertEquals(listOf("Carlos Mendoza", ADMIN_EMAIL, "Administrador"), listOf(R.id.nombre, R.id.email, R.id.rol).map { text(perfil, it) })
         // Only the version suffix is checked, so the text before it can change.
         assertTrue(text(perfil, R.id.version).endsWith(" 1.0.28 (28)"))
-        perfil.findViewById<View>(R.id.btnLogout).performClick()
+        press(perfil, R.id.btnLogout)
         assertFalse(SessionStore.isLoggedIn)
         val next = shadowOf(perfil).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, screen(next))
@@ -170,7 +203,7 @@
 
     @Test fun notificationsMarkUnreadItemsAndThenAllRead() {
         val main = home(RESIDENTE_EMAIL, RESIDENTE_PASSWORD)
-        main.findViewById<View>(R.id.cardNotificaciones).performClick()
+        press(main, R.id.cardNotificaciones)
         val list = openNext(main).get()
         waitFor { cards(list).isNotEmpty() }
         // A "● " prefix marks an unread item; the text before " | " is the title.
@@ -184,6 +217,39 @@
         waitFor { unread() == 0 }
     }
 
+    @Test fun hiddenOrDisabledPartsOfTheHomeScreenDoNotCount() {
+        val main = home(RESIDENTE_EMAIL, RESIDENTE_PASSWORD)
+        val titles = menu(main)
+        val recibos = entries(main).first { it.title.toString() == "Recibos" }
+
+        // A hidden drawer entry is neither listed nor tappable.
+        recibos.isVisible = false
+        assertEquals(titles - "Recibos", menu(main))
+        assertTrue(runCatching { tap(main, "Recibos") }.exceptionOrNull() is NoSuchElementException)
+
+        // A disabled one is listed, since the user sees it, but still cannot be tapped.
+        recibos.isVisible = true
+        recibos.isEnabled = false
+        assertEquals(titles, menu(main))
+        assertTrue(runCatching { tap(main, "Recibos") }.exceptionOrNull() is AssertionError)
+
+        // A hidden view keeps its text, but that text must not pass for something on screen.
+        main.findViewById<View>(R.id.inmuebleBanner).visibility = View.GONE
+        assertTrue(runCatching { text(main, R.id.inmuebleBanner) }.exceptionOrNull() is AssertionError)
+
+        // Hiding the container leaves the card's own flag alone, yet the card is off the screen.
+        val card = main.findViewById<View>(R.id.cardRecibos)
+        val position = cardIds.indexOf(R.id.cardRecibos)
+        assertTrue(cardsShown(main)[position])
+        (card.parent as View).visibility = View.GONE
+        assertEquals(View.VISIBLE, card.visibility)
+        assertFalse(cardsShown(main)[position])
+        assertTrue(runCatching { press(main, R.id.cardRecibos) }.exceptionOrNull() is AssertionError)
+
+        // None of the refused taps reached its action.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test fun aTokenTheServerRejectsEndsTheSession() {
         val login = signIn(RESIDENTE_EMAIL, RESIDENTE_PASSWORD)
         // Eight days later the server no longer accepts the (7-day) token the app still holds.
